Pressing the failover action button synchronizes this server with the other one, but the result is ignored. The panel keeps what was typed before the sync and the domain context keeps the old failover configuration. A later apply or restart of the step can then show or store stale values. After a successful sync, the settings shown and the context should both reflect the synchronized configuration.

Today onAction builds a configuration from the panel and the rule controller and hands it to the sync task. When the sync finishes, the task calls back onCompleted with a FailoverServiceConfiguration, but that method is empty, and the comment in onAction says so outright. The store path is different: completed writes the returned configuration into the context. So after a sync, the context still holds whatever start loaded, and the panel still holds the pre-sync input. The returned configuration is probably what the servers now agree on. If so, discarding it means the next start repopulates the panel from an outdated context, and the user never sees what the sync settled.

The wanted behaviour is for onCompleted to store the configuration in the context, as completed does for a store, and to load it into the panel and the rules. The loading code already exists in populateView, but populateView also calls panel.setListener(this). Re-registering the listener on every sync would be harmless at best and surprising at worst. So I split populateView. It keeps the setListener call and delegates field loading to a new private loadConfiguration, which onCompleted calls directly. That avoids copying the host, port, timeout, user, password, flag and rule lines into a second place.

I deliberately do not tell the step listener anything on a sync result. onStepApply and onStepApplied belong to the store flow, and a sync is not an apply of the step. onCancelled stays empty, because a cancelled sync returned nothing worth showing. The comment in onAction has to change, since it currently claims the sync result changes neither the context nor the listener. It becomes true only for the listener and for the cancelled case.

Edge cases come from the loading code itself. If the returned configuration has no server entry, getManagerConfiguration gives null. The host, port, timeout, user and password fields then keep what they showed, which is the input just synchronized, while the two flags and the substitution rules are still reloaded. Take an example: the user types host "a" and ticks the enabled option, and the sync returns a configuration whose server host is "b" with enabled false. Today the panel still shows "a" and ticked afterwards, and the context keeps its earlier configuration. With the change, the panel shows "b" and unticked, and context.getFailoverConfiguration returns the synchronized object. A later start therefore shows the same. onCompleted relies on start having set context, which the class already requires for onAction.

A test should drive onCompleted with a configuration and check three things. First, that the context receives it. Second, that each panel setter and rules.loadSubstitutor get its values. Third, that no listener method fires. It should also check that panel.setListener is called once, from start, and not again per sync. A second case should pass a configuration without a server entry and confirm that only the flags and rules are touched.

@@ -98,8 +98,9 @@
     }
 
     public void onAction() {
-        // Uses the same built configuration as apply. onCompleted and onCancelled are empty, so a
-        // sync result changes neither the context nor the step listener.
+        // Uses the same built configuration as apply. A completed sync reloads the context and the
+        // panel from the returned configuration; a cancelled one changes nothing, and neither
+        // reaches the step listener.
         synchronizer.synchronize(this, manager, buildConfiguration());
     }
 
@@ -115,6 +116,11 @@
     }
 
     public void onCompleted(SyncFailoverTask task, FailoverServiceConfiguration configuration) {
+        // The synchronized configuration replaces the one in the context and in the panel, so a
+        // later start or apply works from it instead of the values typed before the sync. The
+        // step listener is not told, because a sync is not an apply of this step.
+        context.setFailoverConfiguration(configuration);
+        loadConfiguration(configuration);
     }
 
     public void onCancelled(SyncFailoverTask task) {
@@ -123,6 +129,10 @@
     private void populateView(FailoverServiceConfiguration configuration) {
         // Makes this controller the panel's listener, so the action button reaches onAction.
         panel.setListener(this);
+        loadConfiguration(configuration);
+    }
+
+    private void loadConfiguration(FailoverServiceConfiguration configuration) {
         ManagerConfiguration server = configuration.getManagerConfiguration();
         // Without a server entry, the host, port, timeout, user and password fields keep their
         // previous contents; the two flags and the rules are still loaded.
